Position data that is present but empty is handled badly. An empty keyframe list under "k" still beats usable "x" and "y" values, so a good split position is thrown away. A position with neither axis usable comes back as a split value with both halves missing. A JSON null is handed to the value parsers as if it were data.

Treat empty or null data as absent: fall back to "x" and "y" when "k" holds nothing, and to a fixed position at 0, 0 with a composition warning when nothing is left. Parsing an empty or null keyframe value directly should give the same fixed position and warning. A position with only one usable axis keeps its missing half for now.

The weak spot is the difference between a value being present and a value holding something. The position parser picks its result by asking whether animatablePathValue is null, and that variable is set as soon as a "k" entry has been read at all. What the entry contained plays no part, so an empty list counts just as much as a full one.

Take {"k":[],"x":{...},"y":{...}} with two sound axes. Under the present lines the array branch opens and closes without adding anything, finalizeKeyframes receives an empty list, and if it returns normally, parseKeyframes wraps that empty list in an AnimatablePathValue. That object is not null, so it is returned and the parsed x and y are lost. Whether finalizeKeyframes copes with an empty list has to be checked; a routine that looks at the last keyframe would probably throw. Neither outcome is the position the data describes.

The second case is an object such as {"x":"a","y":"b"}, where both axes are strings. Each string is skipped and flagged as an expression, so x and y both stay null and the method ends in new AnimatableSplitDimensionPathValue(null, null). The comment above that return admits as much. Such an object says a position exists while giving no way to compute one, and it probably fails only later, when something asks it for a point, far from the data that caused it.

The third case is an explicit null. For "k" the token is not BEGIN_ARRAY, so it goes to ValueParser as though it were a single value. For "x" or "y" it is not a STRING, so it goes to AnimatableValueParser. Neither has anything to read from a null, and probably both reject it. A null is the plainest way JSON has of saying there is no value, so I want it to mean the same as leaving the entry out.

The central step is to separate reading keyframes from deciding what an absence of keyframes means. A private readKeyframes does the token work and hands back a plain list, which is empty for a null or an empty array. Both public methods then decide for themselves: parseKeyframes has no other source to consult, so it takes the fixed origin, while parseSplitPosition only records a path value when the list has entries and otherwise lets the axes speak.

I considered having parseKeyframes return null for empty data and testing that in the split method. It is shorter, but it pushes a new null onto every other caller of a public method that always returns an object today. I also considered letting parseSplitPosition call parseKeyframes unchanged and inspect the result, but once the origin stands in for empty data, a real static 0, 0 and a substituted one look alike, and a deliberate origin in "k" must still win over "x" and "y". The list is the one form in which the difference is still clear.

For the substitute I use a single Keyframe around a new PointF(), wrapped in an AnimatablePathValue. That is the same shape the static branch already produces for a lone value, so consumers meet nothing new. The origin is the neutral choice for a position, since it moves the layer by nothing. I put it in a fresh ArrayList, not a shared constant, because the list is handed over to the value object and both PointF and the list are mutable.

Substituting silently would hide a broken export, so the helper that builds the origin also adds a warning to the composition. Placing it there means it appears exactly when the substitute is used. For {"k":[],"x":{...},"y":{...}} it does not appear, because the axes supply a complete answer. For {"x":"a","y":"b"} it joins whatever the expression flag leads to, and the two are about different things: one says why data was skipped, the other what was done in its absence.

Inside the array branch, finalizeKeyframes now runs only when the list has at least one entry. For a list with entries the sequence is as before: every keyframe is read, the array is closed, and the list is finalized. The null test comes first and consumes the token with skipValue, which matters because the loop in the split method relies on each entry being used up before the next name is selected.

One case I leave alone on purpose is a position with a single usable axis, for example {"x":{...},"y":"b"}. Today that yields a split value with y null, and it still does. Filling the gap would need a constant one-dimensional value, and nothing in this code shows how to build an AnimatableShapeValue other than by parsing one. Replacing the whole position with the origin would discard an axis that was read properly. A null y next to a good x now lands in this same state instead of reaching the parser, which is consistent with the string case though not a full cure, and the comment at the return says one half may be null.

With the new lines the first example gives a split value built from both parsed axes. The second gives a path value with one keyframe at 0, 0. An object holding only {"k":null} takes the same route, and so does an empty object. Calling parseKeyframes on [] gives the same single keyframe at the origin with the warning, where today it gives a path value with no keyframes at best.

Tests should pin the boundary between empty and present. A "k" with one real keyframe beside "x" and "y" must still return the path value, and a static "k" of 0, 0 must beat the axes without the new warning. An empty or null "k" with both axes must return the split value, whichever order the entries come in, since the choice is made after the loop. A null axis followed by another entry is worth a case of its own, to show that the reader stays in step. Finally, the origin fallback should be checked for its one keyframe and its warning through both public methods.

@@ -2,7 +2,9 @@
  * Parses Lottie JSON position data into animatable values. parseKeyframes reads either an array of
  * keyframes or one static value wrapped in a single keyframe. parseSplitPosition reads an object
  * whose "k" entry holds combined keyframes and whose "x" and "y" entries hold separate dimensions,
- * and it prefers "k" when present. Each method expects the reader to be positioned at the value it
+ * and it prefers "k" when that holds at least one keyframe. An empty array or a JSON null counts as
+ * no data. When no data is left at all, both methods return a fixed value at the origin and add a
+ * warning to the composition. Each method expects the reader to be positioned at the value it
  * consumes.
  */
 package unnamed;
@@ -31,24 +33,58 @@
       JsonReader.Options.of("k", "x", "y");
 
 
+  /**
+   * Reads an array of keyframes or one static value. An empty array or a JSON null gives a fixed
+   * value at the origin.
+   */
   public static AnimatablePathValue parseKeyframes(
+      JsonReader reader, LottieComposition context) throws IOException {
+    List<Keyframe<PointF>> keyframes = readKeyframes(reader, context);
+    if (keyframes.isEmpty()) {
+      return originPath(context);
+    }
+    return new AnimatablePathValue(keyframes);
+  }
+
+  /**
+   * Consumes one value and returns its keyframes. The list is empty when the value holds no data,
+   * so that the caller can choose what to use instead.
+   */
+  private static List<Keyframe<PointF>> readKeyframes(
       JsonReader reader, LottieComposition context) throws IOException {
     List<Keyframe<PointF>> keyframes = new ArrayList<>();
 
-    // Any array is taken as a keyframe list. Any other token is read as one value with no timing.
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+    // A null is skipped and adds nothing. Any array is taken as a keyframe list. Any other token is
+    // read as one value with no timing.
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.skipValue();
+    } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
       while (reader.hasNext()) {
         keyframes.add(KeyframeReader.parse(reader, context));
       }
       reader.endArray();
 
-      // Runs only on the array branch, after every keyframe has been read.
-      KeyframeUtils.finalizeKeyframes(keyframes);
+      // Runs only on the array branch, after every keyframe has been read. An empty list has
+      // nothing to finalize.
+      if (!keyframes.isEmpty()) {
+        KeyframeUtils.finalizeKeyframes(keyframes);
+      }
     } else {
       keyframes.add(new Keyframe<>(
           ValueParser.parse(reader, ShapeRenderer.create())));
     }
+    return keyframes;
+  }
+
+  /**
+   * Stands in for a value without any data: one static keyframe at 0, 0. The composition gets a
+   * warning, because the file probably meant something else.
+   */
+  private static AnimatablePathValue originPath(LottieComposition context) {
+    context.addWarning("Lottie found no position data and uses 0, 0 instead.");
+    List<Keyframe<PointF>> keyframes = new ArrayList<>();
+    keyframes.add(new Keyframe<>(new PointF()));
     return new AnimatablePathValue(keyframes);
   }
 
@@ -64,7 +100,12 @@
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(keyNames)) {
         case 0:
-          animatablePathValue = parseKeyframes(reader, context);
+          // Without any keyframes the path value stays null, which leaves the choice to "x" and
+          // "y".
+          List<Keyframe<PointF>> keyframes = readKeyframes(reader, context);
+          if (!keyframes.isEmpty()) {
+            animatablePathValue = new AnimatablePathValue(keyframes);
+          }
           break;
         case 1:
           // A string here is treated as an expression. It is skipped and flagged, leaving x or y
@@ -72,6 +113,9 @@
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpression = true;
+          } else if (reader.peek() == JsonReader.Token.NULL) {
+            // A null dimension counts as missing, but it is not an expression.
+            reader.skipValue();
           } else {
             x = AnimatableValueParser.parse(reader, context);
           }
@@ -80,6 +124,8 @@
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpression = true;
+          } else if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
           } else {
             y = AnimatableValueParser.parse(reader, context);
           }
@@ -103,7 +149,11 @@
     if (animatablePathValue != null) {
       return animatablePathValue;
     }
-    // If neither "x" nor "y" was parsed, both arguments are null.
+    // With neither "x" nor "y" there is nothing to split, so the position is fixed at the origin.
+    if (x == null && y == null) {
+      return originPath(context);
+    }
+    // One argument is still null when only the other dimension was parsed.
     return new AnimatableSplitDimensionPathValue(x, y);
   }
 }
